The drag-to-dismiss gesture on the gallery photo breaks when it is interrupted. If a parent such as a pager cancels the gesture mid-drag, the photo stays shrunk and offset over a faded backdrop until the next touch. A finger landing while the photo is still animating back fights the running animation, so the photo jitters and can snap away from the finger. Animations and the delayed exit also keep running after the view is detached. Switching animation off mid-drag leaves stale state behind. An interrupted or repeated drag should always end with the photo cleanly at rest or under the finger.

Right now the drag state lives in four fields: offsetX, offsetY, scale and alpha. updateDrag sets them while a single finger moves with a non-negative offset. onDraw applies them when animationEnabled is set. On release, handleRelease either reports an exit, for a drag deeper than 500px with a listener, or calls animateBack(300L). animateBack and animateResetOffsets create four independent ValueAnimators and start them. Nothing keeps a reference to any of them. The exit path posts an anonymous lambda with postDelayed, and that is not kept either.

The first gap is in dispatchTouchEvent's switch. It handles ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything else lands in default, which only restores the long-click listener. ACTION_CANCEL therefore does nothing to the drag. A pager is the typical case, since GalleryAdapter puts these views in pages. If the parent starts intercepting after the drag has begun, the view gets a cancel and never an ACTION_UP. handleRelease never runs, dragging stays true, and the fields keep their values. Take a 200px drag: updateDrag leaves scale at 0.6 and alpha at 153, and after the cancel the photo sits at 0.6 over a backdrop of alpha 153 until the user touches it again. The cancel should return the photo to rest exactly as a short release does, and it must never count as an exit.

The second gap is a touch that lands while the return animation is running. ACTION_DOWN only restores the long-click listener and records the down point. The animators keep writing offsetY, scale and alpha on every frame, and updateDrag writes the same fields from the finger. Say the user releases at 300px and puts a finger down at y=800 when the return is about halfway, with offsetY at roughly 150. The down point becomes 800, so a move to 810 makes updateDrag set offsetY to 10 and scale to 0.98. On the next frame the animator puts its own value back. The photo flickers between two positions and ends at offset 0 and scale 1 while the finger is still down. I want the new touch to stop the animation and carry on from where the photo is. So the down point is moved back by the current offsets: downY becomes 800 - 150 = 650. The move to 810 then gives offsetY 160, scale 0.68 and alpha (int)(255 × 0.68) = 173, and the photo stays under the finger.

Doing this needs a handle on the running animation. Instead of four loose animators, I combine them in an AnimatorSet with playTogether. Each child keeps its own duration, so the timing does not change: 300ms back to rest, 200ms for the exit fade. The set is stored in a field and cleared by an end listener when it finishes. I also add one helper that cancels it and reports whether it was actually running. ACTION_DOWN uses that result to decide whether the down point has to continue from the current offsets. At rest, offsets are already 0 after any completed return, so the plain recording stays as it is. Starting a new rest animation also cancels any earlier one, so a quick second release cannot leave two sets racing.

I thought about keeping the four ValueAnimators as separate fields and cancelling each one. A set is simpler. It gives one object for starting, cancelling and the end callback, and the create methods stay exactly as they are. The AnimatorSet, Animator and AnimatorListenerAdapter imports come from the same android.animation package as ValueAnimator, which the file already uses.

The exit path needs care. Once exiting is true, handleRelease already skips the return animation. The exit animation moves scale and offsets to rest and fades alpha to 0 while the host reacts to onExit. A stray touch during that must not freeze the photo halfway. So ACTION_DOWN cancels the animation only when exiting is false, and ACTION_CANCEL returns to rest only when exiting is false. The exit runnable still starts 100ms after onExit is reported. Its body now builds one set from the scale, both offset animators and createAlphaFadeAnimator. Because the runnable creates the animators when it runs, they capture the values at that moment, as the lambda does today. The comment in handleRelease about the 100ms delay and the 200ms fade stays true.

For the cancel case I do not rely on dragging alone. dragging is set only when updateDrag produces a non-zero offsetY. An upward or sideways move can leave offsetX non-zero with offsetY clamped to 0, and onDraw still translates by offsetX. So the cancel branch asks whether any of the four fields differs from rest, meaning offsets 0, scale 1 and alpha 255. If so, it calls animateBack(300L). It then clears dragging, and the event still goes on to super.dispatchTouchEvent so PhotoView sees the cancel too. The alpha restore animator already reports alpha/255 to the alpha-percent listener. So a host that fades its own background on that callback, as AvatarActivity registers to, follows the backdrop back to opaque after a cancel as well.

Detaching is the third gap. When a page is destroyed, or the activity closes after onExit, a posted exit runnable or a running set keeps invalidating a view that is gone. I keep the exit runnable in a field and clear it when it runs. An override of onDetachedFromWindow removes the pending callback, cancels the set and then calls super. If the view was not exiting, it also snaps the fields to rest, so a reattached view does not draw a half-shrunk photo. When exiting, the view is on its way out, and I leave alpha alone.

setEnableAnimation is the last place. Today it only flips the flag. If animation is turned off mid-drag, dispatchTouchEvent skips the drag branch from then on. The long-click listener that the drag removed with super.setOnLongClickListener(null) is never put back, because only the drag branch restores it. The stale offsets, scale and alpha also come back if animation is later switched on. So switching from enabled to disabled now drops the pending exit, cancels the set, snaps the fields to rest, reports 1.0 to the alpha-percent listener and restores the cached long-click listener. Enabling, or disabling when already disabled, only sets the flag as before. Callers pass true or isTransitions once during setup, so nothing changes for them.

The snap-to-rest helper sets offsetX and offsetY to 0, scale to 1 and alpha to 255, clears dragging and invalidates. It reports to the alpha-percent listener only when one is set, matching the null checks used elsewhere. recordDownPoint gains a flag saying whether to continue from the current offsets. It is private and has only the one caller, so that is safe. animateResetOffsets disappears in favour of an animate-out method used by the exit runnable. It is private too, and its only uses are the two being replaced.

The public surface does not change. The ExitListener and AlphaPercentListener signatures, setOnExitListener, setOnAlphaPercentListener, setOnLongClickListener and setEnableAnimation stay as they are. The 500px exit threshold, the 300ms return, and the 100ms delay with its 200ms fade all stay. The scale and alpha arithmetic in updateDrag is untouched, as are the zoomed-photo bypass and the single-tap and double-tap handling. Comments that would now be wrong get fixed: the class header gains the cancel and catch behaviour, the exiting field comment gains the two new places it guards, and the Javadoc above animateBack describes a single set.

A test should pin several things. After a DOWN, a MOVE to 200px and a CANCEL, the fields animate back to offsets 0, scale 1 and alpha 255, and onExit is never called, even for a cancelled 600px drag. A DOWN during the return animation stops it: the next MOVE of 10px gives an offsetY equal to the caught offset plus 10, and no later frame overwrites it. After onExit, a DOWN does not stop the exit fade. Detaching with a pending exit leaves the runnable unscheduled. Disabling animation mid-drag leaves offsets 0, scale 1, alpha 255 and the caller's long-click listener installed.

@@ -3,12 +3,17 @@
  * downward drag shrinks the photo and fades a black backdrop. On release, a drag deeper than 500px
  * hands the current offsets to the exit listener and animates the photo out; a shorter drag
  * animates it back. dispatchTouchEvent feeds updateDrag, which sets offsetX, offsetY, scale and
- * alpha. onDraw applies these fields, and the ValueAnimators return them to rest. A single tap
- * leaves the host activity, and a double tap switches between 1x and 2x zoom. The long-click
- * listener is switched off while a drag is in progress.
+ * alpha. onDraw applies these fields, and the ValueAnimators return them to rest. A cancelled
+ * gesture returns the photo to rest like a short drag, and a touch that lands while the photo is
+ * still animating back stops the animation and continues the drag from where the photo is. A
+ * single tap leaves the host activity, and a double tap switches between 1x and 2x zoom. The
+ * long-click listener is switched off while a drag is in progress.
  */
 package com.baidu.nani.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -57,7 +62,8 @@
      */
     private int alpha;
     /**
-     * Set once an exit has been reported; after that, releases no longer run the return animation.
+     * Set once an exit has been reported; after that, releases and cancels no longer run the
+     * return animation, and a new touch no longer stops the running exit animation.
      */
     private boolean exiting;
     private boolean animationEnabled;
@@ -65,6 +71,16 @@
     private int viewHeight;
     private ExitListener exitListener;
     private AlphaPercentListener alphaPercentListener;
+    /**
+     * The animation currently moving the drag fields to rest or fading the backdrop out, kept so
+     * a new touch, a detach or switching animation off can stop it.
+     */
+    private AnimatorSet restAnimator;
+    /**
+     * The delayed start of the exit animation, kept so it can be dropped if the view goes away
+     * before it runs.
+     */
+    private Runnable pendingExitAnimation;
 
     public interface AlphaPercentListener {
         void onAlphaPercentChanged(float percent);
@@ -136,7 +152,10 @@
                 // Each new gesture restores the long-click listener that an earlier drag may have
                 // removed.
                 super.setOnLongClickListener(this.longClickListener);
-                recordDownPoint(ev);
+                // A touch during the return animation stops it, so the animators and the new drag
+                // do not both write the offsets, scale and alpha. The exit animation is left to
+                // finish.
+                recordDownPoint(ev, !this.exiting && cancelRestAnimation());
                 break;
             case MotionEvent.ACTION_UP:
                 super.setOnLongClickListener(this.longClickListener);
@@ -172,6 +191,16 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent such as a pager may take the gesture over mid-drag. No ACTION_UP
+                // follows, so the photo is returned to rest here as after a short drag; a cancel
+                // never reports an exit.
+                super.setOnLongClickListener(this.longClickListener);
+                if (!this.exiting && isAwayFromRest()) {
+                    animateBack(300L);
+                }
+                this.dragging = false;
+                break;
             default:
                 super.setOnLongClickListener(this.longClickListener);
                 break;
@@ -184,10 +213,11 @@
         // first, and then, 100ms later, scale and offsets animate to rest and the backdrop fades
         // to 0 over 200ms.
         if (this.offsetY > 500.0f && this.exitListener != null) {
-            postDelayed(() -> {
-                animateResetOffsets(200L);
-                createAlphaFadeAnimator(200L).start();
-            }, 100L);
+            this.pendingExitAnimation = () -> {
+                this.pendingExitAnimation = null;
+                animateOut(200L);
+            };
+            postDelayed(this.pendingExitAnimation, 100L);
             this.exiting = true;
             this.exitListener.onExit(this, this.offsetX, this.offsetY, this.viewWidth, this.viewHeight);
         } else if (!this.exiting) {
@@ -231,17 +261,78 @@
     }
 
     /**
-     * Scale, both offsets and alpha animate to rest in parallel over the same duration.
+     * Scale, both offsets and alpha animate to rest in parallel over the same duration, as one
+     * set that a new touch can stop.
      */
     private void animateBack(long duration) {
-        animateResetOffsets(duration);
-        createAlphaRestoreAnimator(duration).start();
-    }
-
-    private void animateResetOffsets(long duration) {
-        createScaleAnimator(duration).start();
-        createOffsetXAnimator(duration).start();
-        createOffsetYAnimator(duration).start();
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(createScaleAnimator(duration), createOffsetXAnimator(duration),
+                createOffsetYAnimator(duration), createAlphaRestoreAnimator(duration));
+        startRestAnimation(set);
+    }
+
+    /**
+     * Scale and both offsets animate to rest while the backdrop fades to 0, all over the same
+     * duration.
+     */
+    private void animateOut(long duration) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(createScaleAnimator(duration), createOffsetXAnimator(duration),
+                createOffsetYAnimator(duration), createAlphaFadeAnimator(duration));
+        startRestAnimation(set);
+    }
+
+    private void startRestAnimation(AnimatorSet set) {
+        // Only one set writes the drag fields at a time.
+        cancelRestAnimation();
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (GalleryPhotoView.this.restAnimator == animation) {
+                    GalleryPhotoView.this.restAnimator = null;
+                }
+            }
+        });
+        this.restAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Stops the current rest animation, leaving the fields where it had moved them, and returns
+     * whether it was still running.
+     */
+    private boolean cancelRestAnimation() {
+        if (this.restAnimator == null) {
+            return false;
+        }
+        AnimatorSet running = this.restAnimator;
+        this.restAnimator = null;
+        boolean wasRunning = running.isRunning();
+        running.cancel();
+        return wasRunning;
+    }
+
+    private void cancelPendingExitAnimation() {
+        if (this.pendingExitAnimation != null) {
+            removeCallbacks(this.pendingExitAnimation);
+            this.pendingExitAnimation = null;
+        }
+    }
+
+    private boolean isAwayFromRest() {
+        return this.offsetX != 0.0f || this.offsetY != 0.0f || this.scale != 1.0f || this.alpha != 255;
+    }
+
+    private void snapToRest() {
+        this.offsetX = 0.0f;
+        this.offsetY = 0.0f;
+        this.scale = 1.0f;
+        this.alpha = 255;
+        this.dragging = false;
+        if (this.alphaPercentListener != null) {
+            this.alphaPercentListener.onAlphaPercentChanged(1.0f);
+        }
+        invalidate();
     }
 
     private ValueAnimator createAlphaRestoreAnimator(long duration) {
@@ -287,9 +378,29 @@
         return alphaFadeAnimator;
     }
 
-    private void recordDownPoint(MotionEvent event) {
-        this.downX = event.getX();
-        this.downY = event.getY();
+    private void recordDownPoint(MotionEvent event, boolean continueFromOffset) {
+        // When a running return animation has just been stopped, the down point is moved back by
+        // the current offsets, so the next move continues from where the photo is instead of
+        // jumping to the finger.
+        if (continueFromOffset) {
+            this.downX = event.getX() - this.offsetX;
+            this.downY = event.getY() - this.offsetY;
+        } else {
+            this.downX = event.getX();
+            this.downY = event.getY();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page removed from a pager, or a closing activity, drops its pending exit animation
+        // and stops running animators, so none of them keeps invalidating a detached view.
+        cancelPendingExitAnimation();
+        cancelRestAnimation();
+        if (!this.exiting) {
+            snapToRest();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setOnExitListener(ExitListener onExitListener) {
@@ -348,6 +459,15 @@
     }
 
     public void setEnableAnimation(boolean enableAnimation) {
+        if (!enableAnimation && this.animationEnabled) {
+            // Switching the drag off mid-gesture or mid-animation leaves no stale offsets, scale
+            // or backdrop alpha to reappear later, and gives back a long-click listener that the
+            // drag had removed.
+            cancelPendingExitAnimation();
+            cancelRestAnimation();
+            snapToRest();
+            super.setOnLongClickListener(this.longClickListener);
+        }
         this.animationEnabled = enableAnimation;
     }
 }
